Dialogs from this confirmation class are not independent. Every setter returns whichever dialog was created last, not the one it was called on. If two are created, chaining on the first quietly configures the second. The class also keeps a static reference to the last dialog, which holds on to its context.

A dialog also cannot be shown a second time after it has been dismissed. I want each created dialog to be configured only through its own chained calls. It should be showable again after dismissal, and callers should be able to close it or ask whether it is showing.

Today `create` builds a new object, stores it in the private static field `instance`, inflates the layout and returns it. Every setter (`setMessage`, `setTitle`, `setNoListener`, `setYesListener`, `setCancelable`) does its work on `this` and then returns `instance`, not `this`. The comment on the field says so openly: chained calls reach the dialog made by the latest `create`.

With one dialog at a time that is harmless, because `instance` and `this` are the same object. The program uses it that way today: it calls `ExitConfirmDialog.create(this)` and presumably chains setters and `show` on the result.

The trouble begins as soon as two dialogs overlap. Suppose `a = create(ctx)` and then `b = create(ctx)`. The call `a.setTitle("Exit").setMessage("Sure?")` sets "Exit" on `a`'s title view. `setTitle` then returns `b`, so "Sure?" lands in `b`'s message view. `a` shows its layout's default message and `b` shows a message it never asked for.

The same applies to `setYesListener` after a first setter in the chain. The callback ends up on the wrong dialog, and a tap on Yes in `a` does nothing but dismiss.

A second cost of the static field is that it pins the most recent object, its `AlertDialog.Builder`, and therefore the builder's `Context`. That context is usually an activity, and it stays pinned until the next `create`. No code reads `instance` except `create` and the setters' return statements, so the field gives nothing in exchange.

The fix is plain: drop the static field, have `create` return its own local object, and have every setter return `this`. `create` still returns the object it made, so `ExitConfirmDialog.create(this)` keeps working and its chain still reaches the same dialog as before. The public signatures stay exactly the same. The generated ButterKnife binding only touches `mTvTitle`, `mTvMessage`, `onYesClick` and `onNoClick`, and none of those change.

The second weakness is in `show`. It calls `builder.create()` every time, requests `FEATURE_NO_TITLE`, shows the dialog and clears the window background. The builder was given `contentView` once in `inflateContentView`. The only place that detaches that view from an old parent is also `inflateContentView`, which runs once per `create`.

After a first `show` and a dismiss, `contentView` is probably still inside the first dialog's view hierarchy. A second `show` then builds a new `AlertDialog` that tries to install the same view. That most likely throws the usual "specified child already has a parent" error.

Even if it did not throw, `dialog` would be overwritten. The earlier window would be orphaned, and the button handlers would dismiss only the newest one. A caller cannot keep one configured dialog around and show it whenever the user presses back.

I considered fixing re-showing by detaching `contentView` at the start of `show` and building a fresh `AlertDialog` each time. That fights the builder, because it holds a single view. It also means requesting window features on a new window every time and keeping dismiss logic for a dialog that may already have been replaced.

Building the `AlertDialog` once and reusing it is simpler and matches how `Dialog` is meant to be used. The first `show` creates the dialog and requests `FEATURE_NO_TITLE`. The feature must be requested before content is added, and content is added during the first show, so requesting it only once is both sufficient and required. After that, `show` returns early if the dialog is already showing, so a double call does not stack anything. Otherwise it shows the dialog and sets the transparent background again, which is cheap and harmless.

Reusing the built dialog exposes one subtlety in `setCancelable`. It currently only changes the builder, and builder settings only affect dialogs built afterwards. Once the dialog is kept, a `setCancelable(false)` after the first `show` would be silently ignored. So `setCancelable` should keep setting the builder, for a dialog not yet built, and also apply the value directly to `dialog` when it exists.

The other setters write straight to the bound text views or to the listener fields. They already take effect on a reused dialog without change. The button handlers read `yesListener` and `noListener` at tap time, so a listener swapped between two shows also works.

For callers who hold on to a dialog, two small public methods complete the feature. `dismiss` closes the dialog if it has been built and is showing, and does nothing otherwise. `isShowing` reports whether it is on screen. Both cover the case where `show` was never called and `dialog` is still null, since a caller may reasonably ask before the first show.

I leave `onNoClick` and `onYesClick` alone. They run only from buttons inside a dialog that is showing, so `dialog` is set there. Their order, callback first and then dismiss, stays as documented.

The class header comment has to change, because it says each setter "returns the instance" and that `show` builds and displays the dialog. It should say that setters return the dialog they were called on, that each `create` yields an independent dialog, and that `show` builds once and reuses. The comment on `show` must also say that the title feature is requested only when the dialog is first built. The field comment goes away with the field.

Edge cases I want covered: calling `show` twice in a row shows one window and the second call is a no-op. `show`, dismiss via a button, then `show` again brings back the same window with the same text and listeners. `setCancelable` before the first `show` is honoured through the builder, and after it directly on the dialog. `dismiss` and `isShowing` before any `show` must not throw.

If a yes callback calls `show` on the same dialog, the early return prevents a second window, and the handler's dismiss then closes it. That does not match today's behaviour, where a second `show` builds a new `AlertDialog` and overwrites `dialog`.

A test should pin down two things. First, `a.setTitle(..).setMessage(..)` returns `a` at every step even after `b = create(..)`, and `b`'s message view stays untouched. Second, `show`, `dismiss`, `show` on one object does not throw, leaves `isShowing` true, and keeps the same `dialog` reference across both shows.

@@ -2,8 +2,10 @@
  * Builds a yes/no confirmation dialog from a custom layout on top of an AlertDialog.Builder.
  * create inflates the layout, attaches it to the builder, and binds the title, the message and two
  * buttons through ButterKnife. The setters then fill the text views or store callbacks, and each
- * returns the instance so calls can be chained. show builds and displays the dialog. A tap on
- * either button runs the stored callback, if there is one, and then dismisses the dialog.
+ * returns the dialog it was called on so calls can be chained. Every create call yields an
+ * independent dialog. show builds the dialog on its first call and reuses it afterwards, so a
+ * dialog can be shown again after it was dismissed. A tap on either button runs the stored
+ * callback, if there is one, and then dismisses the dialog.
  */
 package com.solvenor.postermaker.wiget;
 
@@ -36,11 +38,6 @@
     public View contentView;
 
 
-    /**
-     * Set by every create call, and every setter returns this field rather than this, so chained
-     * calls reach the dialog made by the latest create.
-     */
-    private static ExitConfirmDialog instance;
 
     private ExitConfirmDialog(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -63,10 +60,14 @@
         ButterKnife.bind(this, contentView);
     }
 
+    /**
+     * Returns a new dialog that shares no state with dialogs made by earlier calls, and keeps no
+     * reference to it, so the context is released together with the returned object.
+     */
     public static ExitConfirmDialog create(Context context) {
-        instance = new ExitConfirmDialog(context);
-        instance.inflateContentView();
-        return instance;
+        ExitConfirmDialog confirmDialog = new ExitConfirmDialog(context);
+        confirmDialog.inflateContentView();
+        return confirmDialog;
     }
 
     /**
@@ -75,51 +76,80 @@
      */
     public ExitConfirmDialog setMessage(int message) {
         mTvMessage.setText(builder.getContext().getResources().getString(message));
-        return instance;
+        return this;
     }
 
     public ExitConfirmDialog setMessage(String message) {
         mTvMessage.setText(message);
-        return instance;
+        return this;
     }
 
 
     public ExitConfirmDialog setNoListener(View.OnClickListener listener) {
         this.noListener = listener;
-        return instance;
+        return this;
     }
 
     public ExitConfirmDialog setYesListener(View.OnClickListener listener) {
         this.yesListener = listener;
-        return instance;
+        return this;
     }
 
     public ExitConfirmDialog setTitle(int message) {
         mTvTitle.setText(builder.getContext().getResources().getString(message));
-        return instance;
+        return this;
     }
 
     public ExitConfirmDialog setTitle(String title) {
         mTvTitle.setText(title);
 
-        return instance;
+        return this;
     }
 
     public ExitConfirmDialog setCancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
-        return instance;
+        // The builder only affects dialogs built later, so a dialog already built by show is
+        // updated directly.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
     }
 
     /**
-     * The title feature is turned off before show because window features must be requested before
-     * content is added. The window's default background is replaced with a transparent one so only
-     * the custom layout draws.
+     * The dialog is built only on the first call, because the builder holds a single content view
+     * that cannot sit in two windows; later calls show the same dialog again. The title feature is
+     * turned off once, when the dialog is built, because window features must be requested before
+     * content is added. A call while the dialog is showing does nothing. The window's default
+     * background is replaced with a transparent one so only the custom layout draws.
      */
     public void show() {
-        dialog = builder.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialog == null) {
+            dialog = builder.create();
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        if (dialog.isShowing()) {
+            return;
+        }
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Closes the dialog if it has been shown and is still on screen. The dialog is kept, so show
+     * can bring it back with the same texts and callbacks.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the dialog is on screen; false before the first show.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
 
